When the user taps confirm in the permission guide dialog and the given intent cannot be started, nothing opens. The failure is recorded, the dialog goes away, and the user is left without any way to the permission they just agreed to grant. Some devices lack certain vendor settings pages, so this is a real dead end.

When that launch fails, open this app's own details page in the system settings instead. The original failure must still be recorded as "6", the flow must still move on, and a launch that works must behave exactly as it does today.

On confirm, the listener sets its result slot to GO_TO_SET, then starts the intent it was given through AliAspectCenter. If that goes well it records "2", either with PermissionLogger.writeLog2 or in loggerParams. If something throws, it records "6" by the same two routes and falls through to transactionPipeline.nextTransaction(). Nothing on the failure path tries to take the user anywhere, so the confirm button ends up doing no more than a cancel would, while the slot still says the user went to the settings.

The remedy needs a page that practically every device has and that leads to this app's permissions. Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: Uri is the platform's standard one. It needs only the package name, which the activity already supplies, so the listener can build it without being handed anything new. I considered taking a second intent through the constructor, but then each place that creates the listener would have to choose one, and the sensible answer is the same every time.

The fallback should go through the aspect just as the first launch does, otherwise whatever advice watches startActivity would miss it. The ConfirmLaunchClosure construction is tied to an array with a fixed order, and I don't want two copies of that array. So I move it into a private launch method that takes the target intent, and keep the note about slots 1 and 2 beside it. ConfirmLaunchClosure calls the static startActivity with state[1] and state[2], and that method and the array layout both stay as they are. launch declares throws Throwable, because I would have to check what doAspect declares and both places that call launch handle any throwable.

There is a trap in the existing block: recording "2" happens inside the same try as the launch. If the recording throws after the settings page has already started, control reaches the failure branch too, and a naive fallback would put a second page on top of the right one. A local launched flag, set directly after launch returns, separates the two cases. The recorded outcome in that odd case stays what it is today; only the fallback is held back.

Two more cases matter. If the failing intent already asks for the app details page, trying the same action again is pointless, so the helper returns early when the actions match. A null intent has no action to compare, so it skips that check and gets the details page. If the details page fails as well, the helper catches the error and writes a warning, so the pipeline still advances just as it does after a plain failure.

What to record when the fallback opens is a real choice. I keep "6", because the page that was asked for did not open, and anyone counting those codes probably reads "6" that way. Writing "2" would hide missing vendor pages, and a new code could surprise whatever consumes the values. The failure is also recorded before the fallback starts, so the fallback has no influence on it.

Take an intent for a vendor permission page that the device lacks, with loggerParams null. Today startActivity throws, "6" is written, and no page appears. With the change, "6" is written, then the app's details page opens, and then nextTransaction() runs. Take an intent that resolves normally: today the page opens and "2" is recorded, and with the change launched becomes true, "2" is recorded and openAppDetails is never reached.

A test should use an activity whose startActivity throws for the first intent and check that the second one carries the details action and the activity's own package, with "6" recorded once. It should also pin that a details intent which fails is not retried, that a failing fallback still lets the pipeline advance, and that an error while recording "2" starts no second page. The class comment describes the flow step by step, so it has to mention the fallback too.

@@ -1,7 +1,8 @@
 /*
  * Handles the confirm button of a permission guide dialog. It launches the given Intent from the
- * activity, records success or failure, then advances the transaction pipeline and dismisses the
- * dialog. The startActivity call is routed through AliAspectCenter as an AspectJ join point:
+ * activity and records success or failure. When that launch fails, the app's own details page in
+ * the system settings is opened instead. It then advances the transaction pipeline and dismisses
+ * the dialog. Each startActivity call is routed through AliAspectCenter as an AspectJ join point:
  * ConfirmLaunchClosure carries the activity and intent, and its run calls back into the static
  * startActivity here.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 
 import com.alipay.android.phone.mobilesdk.permission.guide.dialog.PermissionGuideDialog;
@@ -62,16 +65,37 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Starts target from the activity through the aspect. The state order matters:
+     * ConfirmLaunchClosure reads the activity from slot 1 and the intent from slot 2.
+     */
+    private void launch(Intent target) throws Throwable {
+        AliAspectCenter.aspectOf().doAspect(new ConfirmLaunchClosure(new Object[]{this, this.activity, target, Factory.makeJP(START_ACTIVITY_CALL, this, this.activity, target)}).linkClosureAndJoinPoint(4112));
+    }
+
+    /**
+     * Opens this app's details page in the system settings, from which its permissions can be
+     * reached. Does nothing if that page is the one that has just failed to open.
+     */
+    private void openAppDetails() {
+        if (this.intent != null && Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(this.intent.getAction())) {
+            return;
+        }
+        try {
+            launch(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", this.activity.getPackageName(), null)));
+        } catch (Throwable throwable) {
+            LoggerFactory.getTraceLogger().warn("Permissions", throwable);
+        }
+    }
+
     public void onClick(View view) {
         // The slot is set before the launch, so it reads GO_TO_SET even if starting the activity
         // throws.
         this.results[this.index] = PermissionGuideResult.GO_TO_SET;
+        boolean launched = false;
         try {
-            Activity activity = this.activity;
-            Intent intent = this.intent;
-            // The state order matters: ConfirmLaunchClosure reads the activity from slot 1 and the
-            // intent from slot 2.
-            AliAspectCenter.aspectOf().doAspect(new ConfirmLaunchClosure(new Object[]{this, activity, intent, Factory.makeJP(START_ACTIVITY_CALL, this, activity, intent)}).linkClosureAndJoinPoint(4112));
+            launch(this.intent);
+            launched = true;
             if (this.loggerParams == null) {
                 PermissionLogger.writeLog2(this.tipsInfo, this.templateId, "2");
             } else {
@@ -84,6 +108,11 @@
             } else {
                 this.loggerParams.put(this.templateId, "6");
             }
+            // Only a failed launch needs the fallback; an error while recording a successful one
+            // must not open a second page.
+            if (!launched) {
+                openAppDetails();
+            }
         }
         int nextTransaction = this.service.transactionPipeline.nextTransaction();
         LoggerFactory.getTraceLogger().debug("Permissions", "PermissionGuideDialog.Confirm() = > TransactionPipeline.nextTransaction()=" + nextTransaction);
